The device record already stores device time, country, SIM operator code, language, phone number and main board, but the map read back from storage never includes them. Callers that need, for example, the locale or country have no way to get these values. Callers should be able to ask for these extra fields. Existing callers must keep receiving exactly the same map as today.

When a record exists, getDeviceInfo reads the first stored device record through DBManager and copies 22 of its fields into a HashMap under short codes, from "sdk" through "disk". The comment before those puts says that device time, country, SIM operator code, language, phone number and main board are saved but not put into the map. generateDeviceInfoAndSave collects all six and passes them to setDeviceTime, setCountry, setSimOperatorCode, setLanguage, setPhoneNumber and setMainBoard. So the data is stored and cannot be read back. That is the gap.

I could add the six keys to the existing map. That would change the result every current caller gets, and that map is probably serialised and sent somewhere that expects its current key set. I'd rather not change what a server may depend on. Instead, the existing getDeviceInfo(Context) keeps its signature and delegates to a new getDeviceInfo(Context, boolean includeExtended) with false. The two-argument version holds the current body, and only when the flag is true does it also put the six extra entries. The one-argument call returns the same 22 keys, keeps the same null returns and logs the same "getDeviceInfo context is null" message, because it runs the same body with the flag off. A separate method such as getExtendedDeviceInfo would duplicate the null handling and the DBManager lookup, so a flag on one body is simpler.

The new keys follow the existing short-code style: "dtm" for device time, "cty" for country, "soc" for SIM operator code, "lang" for language, "pnum" for phone number and "mbd" for main board. They do not clash with any key already in the map. The values come from the getters that probably pair with the setters used when saving (getDeviceTime, getCountry and so on). That still needs to be checked against DeviceInfo. Device time is stored as a string, since the save path converts it with String.valueOf, so it fits the String-valued map without conversion. Some extended values may be null on devices without a SIM or phone number. HashMap accepts null values, as it does today for the other fields. The comment above the puts is no longer true as written, so it needs to say these fields are added only when extended output is requested.

A test should check that the one-argument call and the flag-false call return the same 22 keys. It should also check that the flag-true call returns those plus exactly the six new keys, and that a null context still returns null in both forms.

For example, take a stored record with country "JP" and language "ja". Today getDeviceInfo(context) returns 22 entries and no "cty" or "lang". After the change, that call still returns the same 22 entries. getDeviceInfo(context, true) returns 28 entries, including "cty" mapped to "JP" and "lang" mapped to "ja". With no stored record, both calls return null.

@@ -121,9 +121,18 @@
 
     /**
      * Returns null for a null context or when no device record is found; otherwise returns a map
-     * built from the record given by getFirstDevice.
+     * built from the record given by getFirstDevice. Same as getDeviceInfo(context, false).
      */
     public HashMap<String, String> getDeviceInfo(Context context) {
+        return getDeviceInfo(context, false);
+    }
+
+    /**
+     * Returns null for a null context or when no device record is found; otherwise returns a map
+     * built from the record given by getFirstDevice. When includeExtended is true, the map also
+     * holds device time, country, SIM operator code, language, phone number and main board.
+     */
+    public HashMap<String, String> getDeviceInfo(Context context, boolean includeExtended) {
         if (context == null) {
             Logger.e("getDeviceInfo context is null");
             return null;
@@ -133,8 +142,8 @@
         HashMap<String, String> deviceInfo = null;
         if (info != null) {
             // Keys are short codes, e.g. did for device id and dmd for device model. Device time,
-            // country, SIM operator code, language, phone number and main board are saved but not
-            // put into this map.
+            // country, SIM operator code, language, phone number and main board are put into this
+            // map only when includeExtended is true.
             deviceInfo = new HashMap<>();
             deviceInfo.put("sdk", info.getSdkVersion());
             deviceInfo.put("did", info.getDeviceId());
@@ -158,6 +167,14 @@
             deviceInfo.put("bsid", info.getBssid());
             deviceInfo.put("mmr", info.getMemory());
             deviceInfo.put("disk", info.getDisk());
+            if (includeExtended) {
+                deviceInfo.put("dtm", info.getDeviceTime());
+                deviceInfo.put("cty", info.getCountry());
+                deviceInfo.put("soc", info.getSimOperatorCode());
+                deviceInfo.put("lang", info.getLanguage());
+                deviceInfo.put("pnum", info.getPhoneNumber());
+                deviceInfo.put("mbd", info.getMainBoard());
+            }
         }
         return deviceInfo;
     }
